Once the analysis of a plan has been started, nothing can stop it. All analyses share one background worker, so a huge plan opened by mistake holds up every other plan behind it until it is finished. Plans that are only waiting cannot be withdrawn either. Callers should be able to stop the analysis of a single plan, or all unfinished ones at once. A stopped plan should count as failed with the message "abgebrochen", be recognisable as stopped, raise no warning, and be startable again straight away. Analyses nobody stops must behave as before.

The need is plain from how `analyze` hands over its work. It marks the state as `RUNNING`, queues a job on `worker`, and passes `() -> false` as the last argument of `PlanAnalysis.of`. That argument sits where a stop request would be asked for, and the answer is fixed to no. The worker is documented as doing one analysis at a time in the background, so whatever is at the front decides how long everything else waits.

There is a second half to the problem. `RUNNING` is set before the job is queued, so a plan that merely waits looks the same as one being read: phase `RUNNING`, progress 0. The menu also starts analyses ahead of time for plans in a folder, so several can probably be queued at once. Stopping therefore has to work for waiting plans as well as for the active one, and stopping them all in one call is worth having next to stopping one.

The obvious small solution is a boolean on `State` that the worker reads, with the phase changing only when the worker notices. I don't want that. A waiting plan would stay `RUNNING` until the big one ahead of it is done, which is exactly the wait the user wants to escape. It would also block a restart, because `analyze` returns early for `RUNNING`.

So the phase should change at once, in the call that stops the plan. That raises a different risk: the plan can be started again while the old job is still winding down, and both jobs share one `State`. A boolean that the restart resets to false would bring the old job back to life. The flag must belong to a single run, not to the plan. Each call of `analyze` that really starts something creates its own `AtomicBoolean over`, stores it in the state and lets the job capture it.

I read `over` as "this run has ended", not just "please stop". Whoever flips it from false to true decides the outcome. The worker does so with `compareAndSet` before it publishes the result or the failure, and `stop` does the same before it writes its own outcome. Only one of them can win, so a stopped plan cannot turn into `DONE` a moment later, and a plan that has just finished cannot be overwritten as stopped. In that last case `cancel` returns false, which is the honest answer.

For the resulting phase I choose `FAILED` over a new enum constant. The menu already offers a retry for a failed plan, and its read-ahead only starts plans that are `NEW`. Going back to `NEW` would let that read-ahead start the stopped plan again, which defeats the purpose. A new constant might leave callers with a phase they don't draw. To tell a stop from a real failure, `State` gets `cancelled()`, and `error()` carries "abgebrochen". `analyze` clears the marker on the next start, just as it clears the error.

Take one plan that has reported progress 0.40 when the user changes their mind. Under the present lines the next report of 0.42 is written, and the job goes on to save and end as `DONE`. Under the new lines, `cancel` returns true and the state immediately reads `FAILED`, progress 0, error "abgebrochen". A later report of 0.42 finds `over` set and returns before touching either the progress or the revision.

Now take two plans, A being read and B waiting. Today B has phase `RUNNING` and progress 0 and is read in full once A is through. With the change, cancelling B makes it `FAILED` at once, and when its job finally comes up it returns at its first check without opening the file. If `cancelAll` is called instead, both are stopped, the method returns 2, and the revision is raised once for the whole call.

How `PlanAnalysis.of` answers a stop request still has to be checked: it may throw, return null or return something partial. The new lines cope with each. After the call returns, `over` is checked before `save`, so nothing incomplete reaches the disk. If an exception comes instead, the catch block fails to claim the run and leaves without setting an error or calling `warn`. How quickly the worker becomes free depends on how often that method asks; the displayed state does not depend on it.

One narrow window remains. If the stop arrives while `save` is writing, the file is still completed, and then the claim fails and the state stays stopped. That is harmless, because the saved analysis is complete and belongs to that key. I prefer this to claiming the run before saving: then a stop during a slow write would be refused, and the existing order of writing the file before showing `DONE` should stay in any case.

For runs nobody stops, the sequence is unchanged: progress, save, analysis, `DONE`, or the same error text and warning on failure. The existing remark that `analyze` relies on a single calling thread still applies, and the stop methods are best called from that same thread. The flag is stored before the phase becomes `RUNNING`, so a stop that sees this phase also finds the flag of the current run.

A test should pin down four things. Cancelling a waiting plan gives `FAILED`, `cancelled()` true and "abgebrochen" at once, with no warning. Restarting it while the first job is still active ends in `DONE` with `cancelled()` false, untouched by the older job. Cancelling a plan that is `NEW`, `DONE` or already stopped returns false and changes nothing. And `cancelAll` with nothing unfinished returns 0 and leaves the revision alone, so that a menu watching it isn't redrawn for nothing.

@@ -24,6 +24,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BiConsumer;
 import java.util.function.ToIntFunction;
 import java.util.zip.GZIPInputStream;
@@ -212,11 +213,19 @@
         private volatile double progress;
         private volatile String error;
         private volatile PlanAnalysis analysis;
+        private volatile boolean cancelled;
+        /**
+         * Gehört zum jeweils letzten Lauf: wahr, sobald er fertig oder abgebrochen
+         * ist. Wer den Wert umlegt, bestimmt das Ergebnis.
+         */
+        private volatile AtomicBoolean over = new AtomicBoolean(true);
 
         public Phase phase()       { return phase; }
         public double progress()   { return progress; }
         public String error()      { return error; }
         public PlanAnalysis analysis() { return analysis; }
+        /** Ob die Analyse abgebrochen wurde — die Phase ist dann FAILED. */
+        public boolean cancelled() { return cancelled; }
     }
 
     /** Eine Analyse auf einmal, im Hintergrund. */
@@ -359,30 +368,43 @@
         // Phase is checked and set without a lock, so this relies on analyze being called from one
         // thread; FAILED and NEW states are retried.
         if (state.phase == Phase.RUNNING || state.phase == Phase.DONE) return;
+        // One flag per run, so a stopped run stays stopped even if the plan is started again
+        // while the old job is still winding down.
+        AtomicBoolean over = new AtomicBoolean();
+        state.over = over;
+        state.cancelled = false;
         state.phase = Phase.RUNNING;
         state.progress = 0;
         state.error = null;
         revision++;
 
         worker.execute(() -> {
+            // Schon in der Warteschlange abgebrochen
+            if (over.get()) return;
             try {
                 double[] reported = {0};
                 // The progress callback runs on the worker thread; reported is an array so the
                 // lambda can update it.
                 PlanAnalysis analysis = PlanAnalysis.of(entry.file(), colors, progress -> {
+                    if (over.get()) return;
                     state.progress = progress;
                     // Nur bei merklichem Sprung (2 %) die Revision erhöhen
                     if (progress - reported[0] >= 0.02) {
                         reported[0] = progress;
                         revision++;
                     }
-                }, () -> false);
+                }, over::get);
+                // After a stop the result may be incomplete and must not reach the cache.
+                if (over.get()) return;
                 // Saved before the phase becomes DONE, so a plan already shown as done has its
                 // cache file written.
                 save(entry.key(), analysis);
+                if (!over.compareAndSet(false, true)) return;
                 state.analysis = analysis;
                 state.phase = Phase.DONE;
             } catch (IOException | RuntimeException | OutOfMemoryError e) {
+                // Nach einem Abbruch ist der Fehler nur dessen Folge — nichts melden
+                if (!over.compareAndSet(false, true)) return;
                 // Auch OutOfMemoryError: ein zu großer Plan gilt dann als fehlerhaft
                 state.error = e instanceof OutOfMemoryError ? "zu groß für den Arbeitsspeicher"
                         : e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
@@ -392,6 +414,40 @@
             }
             revision++;
         });
+    }
+
+    /**
+     * Bricht die Analyse eines Plans ab, egal ob sie läuft oder noch wartet. Der
+     * Plan gilt danach als fehlgeschlagen und lässt sich sofort neu anstoßen.
+     *
+     * @return ob es etwas abzubrechen gab
+     */
+    public boolean cancel(Entry entry) {
+        State state = states.get(entry.key());
+        if (state == null || !stop(state)) return false;
+        revision++;
+        return true;
+    }
+
+    /** Bricht alle laufenden und wartenden Analysen ab und liefert deren Anzahl. */
+    public int cancelAll() {
+        int stopped = 0;
+        for (State state : states.values()) {
+            if (stop(state)) stopped++;
+        }
+        if (stopped > 0) revision++;
+        return stopped;
+    }
+
+    private static boolean stop(State state) {
+        if (state.phase != Phase.RUNNING) return false;
+        // The worker may finish at this very moment; whoever flips the flag first wins.
+        if (!state.over.compareAndSet(false, true)) return false;
+        state.cancelled = true;
+        state.progress = 0;
+        state.error = "abgebrochen";
+        state.phase = Phase.FAILED;
+        return true;
     }
 
     // ---- Cache ----------------------------------------------------------
